When an end node such as CdoInfo or Value carries an op attribute, the evaluation builds the same two-operand list twice: once for IsNull/IsEmpty and once for every other operator. Build it once so a future fix cannot reach one path and miss the other. Results must not change.

In `evaluate`, the end-node branch with an op attribute splits on whether the operator is IsNull or IsEmpty. Both arms do the same work. Each creates an `ArrayList`, wraps `m_value` in a bare `Expression` at index 0 and a second value at index 1, then calls `calculateValue( operator, operands, m_cdoType )`. The only real difference is the second value. It is null for IsNull and IsEmpty. For any other operator it is the node value of the first child. That path also returns null early when there are no children or no first child. So the same eight or so lines appear twice, and only one of them differs.

I want to compute that second value first and then build the operand list and call `calculateValue` once. The candidate starts as null. Only when the operator is neither IsEmpty nor IsNull do I read the children, keeping both early `return null` exits, and take `childNode.getNodeValue()`. I considered adding a small helper that returns a two-element operand list, since `evalShortHandExpr` builds one the same way. That would spread the change across the file and add a new method for three call sites that already read plainly. Merging the two arms removes the duplication where it actually sits.

The behaviour has to stay identical. For `op="IsNull"` on a CdoInfo whose field value is null, the operands are (null, null) both before and after, and the result is TRUE. For `<CdoInfo ... op="Eq">abc</CdoInfo>`, the operands are (field value, "abc") in both versions. For an empty `<Value op="Gt"/>`, the first child is null, so evaluation still returns null before any comparison. The IsNull and IsEmpty path never touches the children, just as today.

The condition inverts to `!operator.equals(cIsEmpty) && !operator.equals(cIsNull)`, which is exactly the old else arm. The comment about the null placeholder still holds, so I move it above the shared construction. A test should pin down three cases: IsNull and IsEmpty with a childless end node, a comparison operator with a literal child, and the early null return for an op node without a child.

@@ -177,23 +177,10 @@
 				{
 					//IsEmpty and IsNull does not have the candidate value.
 					//so need to pass null as the operand.
-					if ( operator.equals(cIsEmpty) || operator.equals(cIsNull))
-					{
-						// calculateValue always reads two operands, so IsNull and IsEmpty get a
-						// null second operand as a placeholder.
-						ArrayList operands = new ArrayList();
-						Expression newExpr = new Expression();
-						newExpr.m_value  = m_value;
-						operands.add( 0 , newExpr );
-
-						newExpr = new Expression();
-						newExpr.m_value = null;
-						operands.add( 1 , newExpr );
-
-						m_value = calculateValue( operator, operands, m_cdoType );
-
-					}
-					else
+					// calculateValue always reads two operands, so IsNull and IsEmpty get a
+					// null second operand as a placeholder.
+					Object candidate = null;
+					if ( !operator.equals(cIsEmpty) && !operator.equals(cIsNull) )
 					{
 						children = m_expr.getChildNodes();
 
@@ -201,21 +188,19 @@
 						//Value Node should have only one child.
 						childNode = children.item( 0 );
 						if ( childNode == null ) return null;
-
-
-						ArrayList operands = new ArrayList();
-						Expression newExpr = new Expression();
-						newExpr.m_value  = m_value;
-						operands.add( 0 , newExpr );
-
-						newExpr = new Expression();
-						newExpr.m_value = childNode.getNodeValue();
-						operands.add( 1 , newExpr );
-
-
-						m_value = calculateValue( operator, operands, m_cdoType );
-
+						candidate = childNode.getNodeValue();
 					}
+
+					ArrayList operands = new ArrayList();
+					Expression newExpr = new Expression();
+					newExpr.m_value  = m_value;
+					operands.add( 0 , newExpr );
+
+					newExpr = new Expression();
+					newExpr.m_value = candidate;
+					operands.add( 1 , newExpr );
+
+					m_value = calculateValue( operator, operands, m_cdoType );
 
 				}
 
